A custom holiday that lasts several days has to be put together one date at a time, with a fresh trip through the date picker for each day. For a week off that is tedious, and it is easy to miss a day or enter one twice. Let the user press and hold a day already in the list, choose a second date, and have every day from one to the other appear in the list. The second date may be earlier or later. Days already listed must not be repeated. Adding single days should work as it does today.

The screen keeps the holiday's dates in days and shows them through dayLabels, which refreshDays clears and refills from days before notifying the adapter. A date comes in through a DatePickerDialog that opens on today, and one picker gives one date. The list has no notion of a stretch of days, although a stretch is what most holidays are. Nothing here is wrong as such; the gap is that the common case costs one dialog per day.

The list already gives me half of a range: any day in it can be the starting point. So I want a long press on a row to ask for the other end and fill in what lies between. Tapping a row is taken, since it removes the day, but a hold is free. The alternative is a second button beside the one that picks a date, but that needs a layout change and a new text, and it would then have to ask for two dates instead of one. Holding a row needs neither and leaves the existing button alone.

The long-press handler has to return true. If it returned false, the list would treat the press as unhandled, and lifting the finger could still count as a tap, taking away the very day the user wants to extend. The picker for the second date opens on the held day rather than on today, because the other end is usually close to it, and a holiday planned for next summer should not mean paging through months again.

Take a list holding only 2024-5-1, where the user wants the holiday to run to 2024-5-5. At present holding the row opens nothing, and the remaining four days need four separate picks. With the range, choosing 2024-5-5 walks from the first to the fifth of May, passes over the first because its label is already there, and appends the other four. The list then reads 2024-5-1 through 2024-5-5 in order.

The second date may also come before the held one. I could reject that, but it would need a message, and the user's meaning is clear enough. Instead the earlier of the two becomes the start of the walk and the later its end. With 2024-3-1 held and 2024-2-28 picked, the walk visits 2024-2-28, 2024-2-29 and 2024-3-1; the last is already listed, so two days are appended after it. The list is then not in date order overall, which fits a list kept in pick order, and I word the comment on days to cover ranges.

Each step builds a new GregorianCalendar from the year, the month and the day of month plus one. The calendar is lenient, so the thirtieth of February 2024 becomes the first of March, and month and year ends need no special handling. I prefer this to calling add on one shared object for two reasons. Every entry in days must be its own Calendar, or all the rows would end up showing the same date. And building afresh asks for local midnight each time, so a clock change inside the range does not carry an odd hour into later days.

The held day needs the same care. A day that came in with the bean may not sit exactly at local midnight, for instance if it was saved under another time zone. Comparing it directly with a midnight end date could stop the walk one day early. I therefore rebuild the start from its year, month and day before comparing, and leave the stored entry itself untouched.

To skip days already present I compare by label, not by Calendar equality, since equality would also look at the time of day and miss such an entry. The label format currently sits inside refreshDays, so I move it into a small helper that both places use; otherwise the two could drift apart and the check would quietly stop matching. dayLabels is not rebuilt until the walk is over, which is fine because the walk never visits the same date twice. The text shown for each day does not change.

I put no limit on the length of a range. Someone who picks the wrong year gets a very long list, but the screen already lets any number of days be picked, and a cap would need an arbitrary number and a text to explain it. CustomHolidayActivity starts this screen with an Intent, and that stays as it is, as does the shape of what days holds; saving probably needs nothing new, since it should only see more entries of the same kind.

A test should pin down the forward range, the backward range across the end of February, and a range that overlaps days already listed, checking both the labels and their order. Picking the held date itself should add nothing. It is also worth checking that a hold leaves the held row in place, because that depends on the handler's return value rather than on the date arithmetic.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.zenradex.smarthome.R;
@@ -30,7 +31,8 @@
 /**
  * Creates a custom holiday, or edits the one passed as "dayBean": its name, how it repeats (once,
  * every month or every year) and its days. Save uploads it and closes; CustomHolidayActivity
- * reloads its list when it comes back.
+ * reloads its list when it comes back. Tapping a day in the list removes it; holding one adds
+ * every day between it and a second date.
  */
 public class AddCustomHolidayActivity extends BaseNavigationBarActivity {
 
@@ -42,7 +44,8 @@
     private EditText et_holiday_name;
     private RadioGroup rg_holiday_repeat;
     /**
-     * The picked days as calendars at local midnight, in pick order.
+     * The picked days as calendars at local midnight, in pick order; the days of a range are added
+     * in date order.
      */
     private List<Calendar> days = new ArrayList<>();
     /**
@@ -70,6 +73,15 @@
                 // order as days.
                 days.remove(position);
                 refreshDays();
+            }
+        });
+        lv_holiday_dates.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRangeEnd(days.get(position));
+                // true uses up the press, so that it does not also count as a tap and remove the
+                // day.
+                return true;
             }
         });
         findViewById(R.id.tv_add_holiday_date).setOnClickListener(new View.OnClickListener() {
@@ -134,12 +146,47 @@
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Asks for a second date, then adds the days between it and start.
+     */
+    private void pickRangeEnd(final Calendar start) {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                addRange(start, new GregorianCalendar(year, month, dayOfMonth));
+                refreshDays();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Adds every day from the earlier of the two dates to the later one, both included. Days
+     * already in the list are skipped.
+     */
+    private void addRange(Calendar start, Calendar end) {
+        // A day from the bean may carry a time of day, so start is rebuilt at local midnight.
+        Calendar startDay = new GregorianCalendar(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        Calendar day = startDay.after(end) ? end : startDay;
+        Calendar last = startDay.after(end) ? startDay : end;
+        while (!day.after(last)) {
+            if (!dayLabels.contains(labelOf(day))) {
+                days.add(day);
+            }
+            // A day past the end of the month rolls over into the next one.
+            day = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+    }
+
+    private String labelOf(Calendar day) {
+        // Months are 0-based in Calendar, hence the +1; there is no zero padding, so the third
+        // month shows as 3.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void refreshDays() {
         dayLabels.clear();
         for (Calendar day : days) {
-            // Months are 0-based in Calendar, hence the +1; there is no zero padding, so the third
-            // month shows as 3.
-            dayLabels.add(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
+            dayLabels.add(labelOf(day));
         }
         daysAdapter.notifyDataSetChanged();
     }
